The text form of an offset shows every component with one decimal, so 0.04 reads as zero and a negative zero cannot be told from a positive one, although such offsets compare unequal. Components closer to zero than 0.1 should print in full, sign included; other text stays.

asString passes both components to toStringAsFixed with one digit. That is fine for offsets of several pixels, but it hides what matters when someone is chasing a tiny drift or a failed comparison. The wrapper compares by the raw long, so two values that differ only in a small fraction, or only in the sign of a zero, are unequal and yet can print the same text. A message built from toString then gives no clue why they differ.

I want to keep the short form where it works, since one decimal is easy to read and people are used to it. Raising the digit count for everything would also change printed offsets such as (1.25, 2.0) and would still flatten small enough values. Printing the raw long would be exact but unreadable. So I only switch to Float.toString when the magnitude is below 0.1, the smallest step a single decimal can express. Both components need the same rule, so it belongs in one small private helper.

Take a packed (0.04, 2.0). Today it should come out as Offset(0.0, 2.0); with the new rule it is Offset(0.04, 2.0), with the y component still going through the one-decimal path. For (-0.0, 0.0) the new text is Offset(-0.0, 0.0), so the sign bit that makes it unequal to (0.0, 0.0) becomes visible. A value such as 0.07, which one decimal can only round, now prints as 0.07.

The comparison is strict, so 0.1F itself keeps the one-decimal form. A NaN component fails the comparison and also goes on to toStringAsFixed as before, and the Offset.Unspecified branch is untouched. Very small values appear in scientific notation, for example 1.0E-5, which is acceptable in diagnostic text. A test should pin 0.04 and -0.04, both zeros, 0.1F on the boundary, an ordinary pair and the unspecified value. Anything that parses this text would notice the change for small components, which probably nobody does but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D offset packed into one long, with x's float bits in the high 32 bits and y's in the
  * low 32. Static helpers do arithmetic, length and formatting directly on such packed values. The
- * wrapper compares and hashes by the raw long, and toString defers to asString.
+ * wrapper compares and hashes by the raw long, and toString defers to asString, which prints
+ * components closer to zero than 0.1 in full so that small differences stay visible.
  */
 package unnamed;
 
@@ -63,11 +64,22 @@
     public static String asString(long packed) {
         // The masked value equals the unspecified (NaN, NaN) pattern only for Offset.Unspecified
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            // Each component is printed with one decimal place.
-            return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed >> 32)), 1) + ", "
-                    + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (packed & 0xffffffffL)), 1) + ")";
+            return "Offset(" + componentToString(Float.intBitsToFloat((int) (packed >> 32))) + ", "
+                    + componentToString(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
         }
         return "Offset.Unspecified";
+    }
+
+    /**
+     * One decimal place, except below 0.1 in magnitude; for example, 2 gives 2.0 and 0.04 gives 0.04.
+     */
+    private static String componentToString(float value) {
+        // Float.toString also keeps the sign of -0.0, which equals tells apart from 0.0. NaN fails
+        // this comparison and takes the one-decimal path.
+        if (Math.abs(value) < 0.1F) {
+            return Float.toString(value);
+        }
+        return androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(value, 1);
     }
 
     @Override
